The quiz run test bookmarks the question it answers wrongly, and a comment there says the bookmark keeps the answer given. Nothing checks that. Nothing checks that the bookmark lands in the favorite table at all, that only that question is saved, or that its quiz row gets flagged. The bookmark test also reads only the first favorite row, so an extra or duplicated row would pass. Bookmarks made during a real quiz run should be pinned down: one row per bookmarked question, holding the answer the user gave.

In aQuizFromTheListRunsToItsRecordedResult, the loop over rightAnswers taps the wrong option on the second question and then clicks favID, with the comment "a bookmark keeps the answer given". After the loop the test checks the score text, the list row's result and pass mark, and the result intent. It never looks at the favorite table. The one place in the program's flow where a bookmark is made after an answer, and so could carry that answer, goes untested. The comment makes a claim the test does not back.

The separate bookmark test, bookmarkedQuestionsShowInBookmarksUntilUnmarked, bookmarks before answering. It checks questions("favorite").get(0).getQuoteList() against the question on screen and the fav flag through shown. Reading index 0 only proves that the first row matches. If bookmarking wrote the row twice, or wrote a stray row after it, that check would still pass, and the later isEmpty check after unmarking would be the only thing to catch it.

I want one helper that finds a favorite row by its question text and fails the test when none matches. It follows the same pattern as listRow, which throws an AssertionError naming what was missing instead of returning null, and as shown, which matches on getQuoteList. Matching by text is better than by index here because the favorite table's row order and IDs are its own, not those of comquiz1. Alongside it, an explicit size check of questions("favorite") makes "only this one" a real assertion and not something the index lookup happens to imply.

In the quiz run, the loop has to remember which question was bookmarked and what was given. The loop variable question holds the stored row with its ID and text, and given already holds the tapped option's text. So inside the if (!right) block I keep both in two locals declared before the loop. After the loop the test asserts three things. The favorite table has exactly one row, because the two right answers were not bookmarked. The row found by the bookmarked question's text has getUserans equal to the answer given. The comquiz1 row at ID minus one has getFav "1". The ID-minus-one indexing is the same assumption the loop already relies on for getUserans, so it adds no new dependency on row order.

Take an example. If the second question shown is "What does CPU stand for?" and the wrong tap is on an option reading, say, "Monitor", then today the test passes whatever the favorite table holds, even if it is empty. With the new lines it requires one favorite row whose text is that question and whose stored answer is "Monitor". Its comquiz1 row must also carry fav "1". If bookmarking copied the stored answer column before Next wrote it, the favorite row's answer would be null and the new check would fail. That is the case the comment's claim is about.

In the bookmark test, I replace the get(0) text check with a size check of 1 followed by the text lookup through the helper. This is no looser than before. A single row whose text matches is exactly what get(0) matching amounted to when there was one row, and now a second row fails the test. The fav flag check through shown and the emptiness check after unmarking stay as they are.

There are some edge cases. rightAnswers always holds exactly one false, so the remembered question is never null when the assertions run. If someone later adds a second wrong answer, the size assertion will point straight at the change, which is what I want. The helper calls questions, which opens and closes the shared DatabaseAccess. At both call sites nothing holds the database open, so it needs no reopen like the replay test's loop does. If two favorites had the same text, the helper would return the first, much as shown does. The size check already rules that out in both tests.

I also extend the Javadoc of the quiz run test so that it states the bookmark expectation, since the summary above a test is where these files describe what is checked. The inline comment on the favID click becomes true as written, so it stays.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Finds the favorite row that holds the given question text, and fails the test instead of
+     * returning null when no bookmark holds it.
+     */
+    private connectAdapter favorite(String question) {
+        for (connectAdapter row : questions("favorite")) {
+            if (row.getQuoteList().equals(question)) {
+                return row;
+            }
+        }
+        throw new AssertionError(question + " not in favorite");
+    }
+
+    /**
      * Stores a finished result for one table of one list through addscore, so the result and list
      * screens have a score to show without playing the quiz.
      */
@@ -178,7 +191,8 @@
     /**
      * Plays the list's first quiz through. Right, wrong and right answers should give a score of
      * 2, mark the quiz passed in its list row, and open the result screen for the same table and
-     * list.
+     * list. The wrong answer is bookmarked, and the favorite table should then hold only that
+     * question, with the answer given and its source row's fav flag set to 1.
      */
     @Test
     public void aQuizFromTheListRunsToItsRecordedResult() {
@@ -196,6 +210,9 @@
         // Whether each shown question gets its right answer, in the order shown; there are three
         // because the screen reports Question: 1/3.
         boolean[] rightAnswers = {true, false, true};
+        // The question bookmarked after the wrong answer, and the answer that was given to it.
+        connectAdapter bookmarked = null;
+        String bookmarkedAnswer = null;
         for (boolean right : rightAnswers) {
             connectAdapter question = shown(quiz, "comquiz1");
             // When right is true this taps the option equal to the stored answer, and otherwise
@@ -211,6 +228,8 @@
             String given = tapped.getText().toString();
             if (!right) {
                 quiz.findViewById(R.id.favID).performClick(); // a bookmark keeps the answer given
+                bookmarked = question;
+                bookmarkedAnswer = given;
             }
             quiz.findViewById(R.id.nextBtn).performClick();
             idle();
@@ -223,6 +242,11 @@
         assertEquals("Score: 2", text(quiz, R.id.mScore));
         assertEquals("2", listRow("comquizlist", "comquiz1").getResult());
         assertEquals("1", listRow("comquizlist", "comquiz1").getQuizpass());
+        // Only the wrongly answered question was bookmarked; its favorite row keeps the answer
+        // given, and its row in the quiz table is flagged.
+        assertEquals(1, questions("favorite").size());
+        assertEquals(bookmarkedAnswer, favorite(bookmarked.getQuoteList()).getUserans());
+        assertEquals("1", questions("comquiz1").get(Integer.parseInt(bookmarked.getID()) - 1).getFav());
         // Answering the last question starts the result screen with the same table and list extras
         // the quiz was opened with.
         Intent result = nextStarted();
@@ -347,7 +371,9 @@
         showquiz quiz = launch(showquiz.class, quiz(showquiz.class, "comquiz1", "comquizlist"));
         String question = text(quiz, R.id.quoteTxt);
         quiz.findViewById(R.id.favID).performClick();
-        assertEquals(question, questions("favorite").get(0).getQuoteList());
+        // Exactly one favorite row, holding the question on screen.
+        assertEquals(1, questions("favorite").size());
+        assertEquals(question, favorite(question).getQuoteList());
         assertEquals("1", shown(quiz, "comquiz1").getFav());
 
         DrawerMenu menu = launch(DrawerMenu.class, null);
